When one field of an event cannot be read or stored, fields that have nothing to do with it disappear as well. In the nested payload, a single bad reading such as the device volume costs every later field, including the privacy flags and the session impression count. The event fields behave the same way: a failed timestamp also loses the latency. A failing event or payload field should be left out alone, with all the others still sent under the same keys and in the same order. Errors stay silent, and events without failures must serialize exactly as they do now.

The payload that `buildDeviceJson` returns has 17 fields, and all of them are written inside one `runCatching`. That block does protect the caller, because nothing thrown inside it escapes. It also ends at the first exception, though, so the position of a field decides how much is lost when it fails. The KDoc on the function says so openly: the first failing `put` skips every field after it.

The order makes this worse than it sounds. Device readings come first, then the autocache and privacy flags, then the session figures. The readings near the top, such as battery level, volume, storage and up time, are probably the values most likely to go wrong, while `chartboost_sdk_gdpr` and `chartboost_sdk_coppa` sit behind them. A glitch in an audio reading has no bearing on consent data, yet it removes that data from the event.

There are two ways for a field to fail. The first is in `put` itself: `JSONObject` refuses non-finite numbers, so a floating-point value of NaN throws a `JSONException`. The second is in the property read, because `deviceInfo.volume` is evaluated before `put` is called, and a getter that queries the platform can throw. I don't know which `DeviceInfo` properties do real work in their getters, so the solution should cover both cases without depending on that.

Take a device whose `volume` is a floating-point NaN, with everything else healthy. Under the present code the payload receives `device_battery_level`, `device_charging_status`, `device_language` and `device_timezone`, then `device_volume` throws and the remaining 12 fields are never attempted. The result has 4 keys. With each field guarded separately, only `device_volume` is absent and the other 16 keys are present, including all four privacy flags and `session_impression_count`.

The Event info group has the same weakness on a smaller scale. Its five fields share one `runCatching`, so if reading `event.timestamp` throws, `event_name`, `event_message` and `event_type` are already stored but `event_latency` is lost along with `event_timestamp`. If reading the event name fails, all five are lost. These fields say what happened and when, so I want each of them to survive on its own. With the new code, a failing timestamp leaves the other four in place.

My approach is a small private extension on `JSONObject`, `putField`, which takes the key and a lambda that produces the value. It runs both the lambda and the `put` inside its own `runCatching`. The lambda is the important part. A helper that took the value as an ordinary argument would guard `put` but not the property read, because the argument would be evaluated at the call site, outside the guard. A throwing getter would then escape `buildDeviceJson` altogether once the shared block is gone, which would be worse than today.

The more obvious alternative is to split the payload block into three `runCatching` groups for device, privacy and session. That would rescue the privacy flags from a bad volume, but `device_mute`, `device_storage` and the rest of the device readings would still vanish with it, and a failing `device_language` would still take the volume down. It would only shrink the damage. Reordering the fields has the same limit, and it would also change the key order for no good reason. Sanitising individual numbers before `put` would handle NaN but not a throwing getter, and it would mean deciding on a replacement value for a figure nobody measured. Leaving the key out is what the code already does with a failed field, so I keep that.

I limit this to the event fields and the payload. The other groups, such as the one that writes `session_id`, keep their shared `runCatching` and their current behaviour. The payload is where one failure reaches across unrelated concerns, and the event fields are the core of the record. If another group turns out to need the same treatment, `putField` is there to use, but converting everything now would make a much wider change than the problem justifies.

The value passes through the helper as `Any?`, so every call goes to the `put` overload that takes an object, instead of the primitive overloads that some fields may select today. For strings, booleans and numbers the stored value and its JSON text are the same, and a non-finite number is still rejected. The result would only differ if some property were a map or a collection, since `JSONObject` has separate overloads for those. The names suggest that these are all scalars, but the declarations in `DeviceInfo` are worth a quick check.

A null value is not a failure. `JSONObject.put` with a null value leaves the key out without throwing, so a null `event.message` gives no `event_message` key both now and afterwards. The timestamp arithmetic stays inside its lambda unchanged: a timestamp of 1500 still gives `event_timestamp` 1. The `when` over `adType` also keeps its branches and its fallback of 0, so an unknown ad type still reports 0 impressions. If one of the counter properties throws, only `session_impression_count` is missing.

The private helper can be `inline`, because `runCatching` is inline too and the lambda is simply called inside it. So 22 call sites don't create 22 lambda objects per event. It still catches every `Throwable`, exactly as the shared blocks do, and still discards it. Recording the failures somewhere would be a separate decision. The signatures of `toEventJson` and `buildDeviceJson` don't change, and neither does construction, which matters because a supplier elsewhere in the program creates this class with `EventJsonSerializer()`.

Two comments become false and have to move with the code. The header says that each group sits in its own `runCatching`, and the KDoc on `buildDeviceJson` describes the shared block. Whoever receives these events will notice one difference: an event that used to arrive with a truncated payload now carries the fields after the bad one. No key is new and no value has a new format, so a consumer that copes with a full payload copes with this.

Tests should pin the isolation down. One case makes `volume` fail and checks that only `device_volume` is missing among the 17 payload keys. It is best run once with NaN, if the property type allows it, and once with a throwing getter, because only the second proves that the read is guarded. Another makes `sessionDuration` fail: today that leaves 15 keys, and it should leave 16, with `session_impression_count` present. A third makes `event.timestamp` throw and expects `event_latency` in the output. A last case compares the whole string for a healthy event, so that keys, values and order stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON string for one tracking event from the event and the device info, with extra
- * device, privacy and session data in a nested payload object. Each group of fields is written
- * inside its own runCatching, so a failing put skips only the rest of its group, the error is
- * discarded and the event is still serialized. jsonFactory creates both the outer object and the
- * payload object.
+ * device, privacy and session data in a nested payload object. The event info fields and the
+ * payload fields are each guarded on their own, so a failing one is left out and the others are
+ * still written. Every other group of fields is written inside its own runCatching, so a failing
+ * put skips only the rest of its group. In both cases the error is discarded and the event is
+ * still serialized. jsonFactory creates both the outer object and the payload object.
  */
 package app.ads
 
@@ -16,6 +17,16 @@
      */
     val jsonFactory: () -> JSONObject = { JSONObject() }
 
+    /**
+     * Writes a single field and leaves it out if it fails. The value is a lambda so that an
+     * exception thrown while reading it is caught here too, not only one thrown by put.
+     */
+    private inline fun JSONObject.putField(key: String, value: () -> Any?) {
+        runCatching {
+            put(key, value())
+        }
+    }
+
     fun toEventJson(event: TrackingEvent, deviceInfo: DeviceInfo): String {
         // The raw type is kept: it is lowercased only for ad_type, while the payload matches it
         // unchanged to pick an impression counter.
@@ -27,15 +38,13 @@
                 put("chartboost_sdk_version", deviceInfo.sdkVersion)
             }
             // Event info
-            runCatching {
-                put("event_name", event.eventName.value)
-                put("event_message", event.message)
-                put("event_type", event.type.name)
-                // The timestamp is divided by 1000; for an integer timestamp the remainder is
-                // dropped, e.g. 1500 gives 1.
-                put("event_timestamp", event.timestamp / 1000)
-                put("event_latency", event.latency)
-            }
+            putField("event_name") { event.eventName.value }
+            putField("event_message") { event.message }
+            putField("event_type") { event.type.name }
+            // The timestamp is divided by 1000; for an integer timestamp the remainder is
+            // dropped, e.g. 1500 gives 1.
+            putField("event_timestamp") { event.timestamp / 1000 }
+            putField("event_latency") { event.latency }
             // Session info
             runCatching {
                 put("session_id", deviceInfo.sessionId)
@@ -91,39 +100,37 @@
 
 
     /**
-     * All payload fields share one runCatching, so the first failing put skips every field after
-     * it.
+     * Each payload field is read and written on its own, so a field that fails is missing from the
+     * result while every other field is still written, in the order below.
      */
     fun buildDeviceJson(deviceInfo: DeviceInfo, adType: String): JSONObject {
 
         return jsonFactory.invoke().apply {
-            runCatching {
-                put("device_battery_level", deviceInfo.batteryLevel)
-                put("device_charging_status", deviceInfo.chargingStatus)
-                put("device_language", deviceInfo.language)
-                put("device_timezone", deviceInfo.timezone)
-                put("device_volume", deviceInfo.volume)
-                put("device_mute", deviceInfo.mute)
-                put("device_audio_output", deviceInfo.audioOutput)
-                put("device_storage", deviceInfo.storage)
-                put("device_low_memory_warning", deviceInfo.lowMemoryWarning)
-                put("device_up_time", deviceInfo.upTime)
+            putField("device_battery_level") { deviceInfo.batteryLevel }
+            putField("device_charging_status") { deviceInfo.chargingStatus }
+            putField("device_language") { deviceInfo.language }
+            putField("device_timezone") { deviceInfo.timezone }
+            putField("device_volume") { deviceInfo.volume }
+            putField("device_mute") { deviceInfo.mute }
+            putField("device_audio_output") { deviceInfo.audioOutput }
+            putField("device_storage") { deviceInfo.storage }
+            putField("device_low_memory_warning") { deviceInfo.lowMemoryWarning }
+            putField("device_up_time") { deviceInfo.upTime }
 
-                put("chartboost_sdk_autocache_enabled", deviceInfo.autocacheEnabled)
-                put("chartboost_sdk_gdpr", deviceInfo.gdpr)
-                put("chartboost_sdk_ccpa", deviceInfo.ccpa)
-                put("chartboost_sdk_coppa", deviceInfo.coppa)
-                put("chartboost_sdk_lgpd", deviceInfo.lgpd)
+            putField("chartboost_sdk_autocache_enabled") { deviceInfo.autocacheEnabled }
+            putField("chartboost_sdk_gdpr") { deviceInfo.gdpr }
+            putField("chartboost_sdk_ccpa") { deviceInfo.ccpa }
+            putField("chartboost_sdk_coppa") { deviceInfo.coppa }
+            putField("chartboost_sdk_lgpd") { deviceInfo.lgpd }
 
-                put("session_duration", deviceInfo.sessionDuration)
-                put(
-                    "session_impression_count", when (adType) {
-                        InterstitialType.name -> deviceInfo.interstitialImpressions
-                        RewardedType.name -> deviceInfo.rewardedImpressions
-                        BannerType.name -> deviceInfo.bannerImpressions
-                        else -> 0
-                    }
-                )
+            putField("session_duration") { deviceInfo.sessionDuration }
+            putField("session_impression_count") {
+                when (adType) {
+                    InterstitialType.name -> deviceInfo.interstitialImpressions
+                    RewardedType.name -> deviceInfo.rewardedImpressions
+                    BannerType.name -> deviceInfo.bannerImpressions
+                    else -> 0
+                }
             }
         }
     }
